An entry's pictures are stored as one string of file names, each followed by "@#@", and the class only hands that raw string in and out. Any screen that shows, counts, adds or removes a picture has to split and rebuild it by hand. That is easy to get wrong: splitting an empty string yields one empty "name", a last name without its separator gets lost, and the same file can be appended twice. The entry should list its pictures, count them, and add or remove one by name. Whatever it writes back must stay in the stored format.

The class models one row of the account table, and for pictures it keeps a single string, `pics`. The class comment says this string holds picture file names, each followed by "@#@". The only accessors are `setPics`, which stores whatever it is given, and `getPics`, which returns it or "" when it is null. The database code fills it straight from the column with `setPics(c.getString(...))`. The expandable list adapter attaches `getPics()` as a view tag, and the image code that reads that tag probably splits it again on its own. Every consumer therefore has to know the separator and its trailing-separator convention.

That gap is where the bugs would come from. A naive `getPics().split("@#@")` on an entry with no pictures gives an array of length one holding "", so a count-based check shows one picture that does not exist. A string written by an older path without the trailing "@#@", such as "a.jpg", splits correctly, but code that appends by concatenation produces "a.jpgb.jpg@#@" and quietly merges two names. Removal is worse still. Each caller would have to rebuild the string while keeping the separator after every name. None of this belongs to the UI. The format is described in this class, so the class should own reading and writing it.

I want a parsed view and a small set of mutators. The parsed view returns the names as a `List<String>` in stored order. Two convenience reads sit on top of it: a count, and a yes/no for whether any picture exists. Writing goes through one method that takes a list of names and rebuilds `pics`, plus `addPic` and `removePic`, which parse, change the list and write it back through that same method. Because the rebuild lives in one place, there is one place that decides how the stored string looks.

For parsing I use an `indexOf` loop rather than `String.split`. The separator contains no regex metacharacters, so `split` would work today. The loop, though, makes the skipping rules explicit and avoids going through a regex for a fixed string. It walks from `start`, finds the next separator or the end of the string, takes the piece in between, and keeps it only if it is non-empty. It then jumps past the separator by `PIC_SEPARATOR.length()`. Empty pieces come from an empty string, doubled separators or a leading separator, and they are dropped. A final name with no trailing separator is still taken, because a missing separator is treated as the end of the string. The loop condition `start < all.length()` ends the walk both when the string ends exactly at a separator and when `start` overshoots after the last name.

Take "a.jpg@#@b.jpg@#@" as an example. The first `indexOf` finds the separator at position 5, which yields "a.jpg", and `start` becomes 8. The next finds position 13 and yields "b.jpg", and `start` becomes 16, the length, so the loop ends with [a.jpg, b.jpg]. For "" the loop never runs and the list is empty, where the naive split gives one "" entry. For "a.jpg" without a separator, `indexOf` returns -1, the end becomes 5, and the result is [a.jpg]. `getPics()` already maps a null column to "", so rows from before the column existed also parse to an empty list without any extra check.

The write side appends each name followed by the separator, so it produces exactly the format the class comment documents. Null and empty names are skipped instead of writing a bare "@#@". A null list yields "". I keep that empty rather than null because `getPics()` already presents "" as "no pictures", and a stored "" round-trips to the same meaning. A name that itself contains "@#@" cannot be represented: on the next read it would come back as two names. I reject it with an `IllegalArgumentException` rather than silently splitting or dropping it. The builder is filled before `pics` is assigned, so a rejected call leaves the entry as it was.

`addPic` returns false for a null or empty name and for a name that is already present, and true when it actually appends. Refusing duplicates seems right: one file referenced twice would be shown twice and deleted once. `removePic` removes every occurrence, since strings written before this class enforced uniqueness might hold the same name more than once. It returns whether anything was removed and leaves `pics` alone when nothing matched. Both go through `setPicList`, so they normalise the string as a side effect. Adding "c.jpg" to "a.jpg" gives "a.jpg@#@c.jpg@#@", and the order of the surviving names is preserved. That normalisation only ever produces the documented format, so whatever the database layer saves stays readable by the existing code.

I considered an alternative that parses once into a cached list field kept alongside `pics`, in the same spirit as `lazyLoadDisplayData`. I decided against it. The class is `Serializable`, and another field would need the same care the display fields already need. A cache would also go stale whenever someone calls `setPics` directly, which the database code does. Picture lists are a handful of entries at most, so parsing on each call costs nothing worth saving.

The existing surface stays as it is. `getPics` keeps its null-to-"" behaviour and its comment stays true. `setPics` still stores the raw string untouched, which matters because the database code hands it the column value exactly as read. I only give it a comment pointing to the list-based setter. The class comment gets a sentence saying the new methods read and change `pics` in that format. The separator becomes a public constant so that callers needing the raw form can refer to it, although I leave the category code in `lazyLoadDisplayData` on its own literal. That "@#@" belongs to a different format that merely happens to look the same, and tying the two together would be misleading. The new code needs `ArrayList` and `List`, so those imports come along.

The parsing and normalising rules above are what a test should pin down. An empty string, null and "@#@" all give an empty list and a count of zero. "a.jpg@#@b.jpg@#@" gives two names in order. "a.jpg" gives one. Adding to a string with no trailing separator produces a well-formed string. Adding a duplicate returns false and leaves `getPics()` unchanged. Removing an absent name returns false and also leaves it unchanged. Removing a name that occurs twice clears both copies. `setPicList` with a name containing the separator throws and leaves the previous value in place.

Finally, I check that nothing callers do today changes meaning. The database code still calls `setPics` with the raw value, the adapter still gets the same string from `getPics()`, and the category and display fields are untouched.

@@ -1,14 +1,20 @@
 package com.lorvivan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of table_account. type 1 is an expense, anything else income; data is the entry's
  * time. category is either a built-in code "one@#@two" (see AccountCategoryHelper) or the plain
- * name of a custom category. pics holds picture file names, each followed by "@#@".
+ * name of a custom category. pics holds picture file names, each followed by "@#@";
+ * getPicList, setPicList, addPic and removePic read and change it in that format.
  */
 public class AccountInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Written after every picture file name in pics. */
+	public static final String PIC_SEPARATOR = "@#@";
 
 	int id;
 	int type;
@@ -17,6 +23,7 @@
 	long data;
 	String remark;
 	int account_book_id;
+	/** Raw stored form; use getPicList for the names. */
 	String pics;
 
 	String cateStr;
@@ -120,7 +127,85 @@
 		return pics == null ? "" : pics;
 	}
 
+	/**
+	 * The picture file names in pics, in stored order. Empty pieces are skipped, and a last name
+	 * without its trailing separator still counts.
+	 */
+	public List<String> getPicList() {
+		List<String> list = new ArrayList<String>();
+		String all = getPics();
+		int start = 0;
+		while (start < all.length()) {
+			int end = all.indexOf(PIC_SEPARATOR, start);
+			if (end < 0) {
+				end = all.length();
+			}
+			String name = all.substring(start, end);
+			if (name.length() > 0) {
+				list.add(name);
+			}
+			start = end + PIC_SEPARATOR.length();
+		}
+		return list;
+	}
+
+	public int getPicCount() {
+		return getPicList().size();
+	}
+
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+
+	/** Stores the raw form as read from the database; use setPicList to build it from names. */
 	public void setPics(String pics) {
 		this.pics = pics;
 	}
+
+	/**
+	 * Rebuilds pics from names, each followed by PIC_SEPARATOR. Null and empty names are skipped;
+	 * a null list gives "". A name containing the separator is rejected and pics stays as it was.
+	 */
+	public void setPicList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (name.contains(PIC_SEPARATOR)) {
+					throw new IllegalArgumentException("picture name contains " + PIC_SEPARATOR + ": " + name);
+				}
+				sb.append(name).append(PIC_SEPARATOR);
+			}
+		}
+		pics = sb.toString();
+	}
+
+	/** Appends a picture; returns false for an empty name or one that is already there. */
+	public boolean addPic(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		List<String> list = getPicList();
+		if (list.contains(name)) {
+			return false;
+		}
+		list.add(name);
+		setPicList(list);
+		return true;
+	}
+
+	/** Removes every occurrence of a picture; returns false if it was not there. */
+	public boolean removePic(String name) {
+		List<String> list = getPicList();
+		boolean removed = false;
+		while (list.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			setPicList(list);
+		}
+		return removed;
+	}
 }
